The comma-joining fold step always appends an item, even when that item's text is empty. Folding A, an empty item and B gives "A, , B", and a trailing empty item leaves a dangling ", ". Callers that fold lists with blank entries need a joining step that leaves such items out. The existing joiner must keep its exact output for current callers.

Kind 7 takes the accumulated string and a JoinedItem. If the accumulator is empty, it returns the item's text. Otherwise it returns the accumulator, a comma and space, and then the item. The item's own text is never checked, so an item whose toString is empty still adds a separator. Folding "A", an empty item and "B" gives "A", then "A, ", then "A, , B". A leading empty item is harmless: the accumulator stays "", and the next item starts the string cleanly. An empty item in the middle or at the end leaves a visible stray separator.

I don't want to change kind 7 itself. STRING_JOINER is a public shared instance, and any caller folding with it expects today's exact output. I also don't want every caller to filter its items before folding. That repeats the same check everywhere and is easy to forget. The file already works by giving each behaviour its own kind and exposing a shared instance per kind, so the natural shape is a new kind 13 with its own shared instance. Its step is the same as kind 7's, except that an item with empty text returns the accumulator unchanged.

With the new step, "A", an empty item and "B" fold to "A", "A", "A, B". A trailing empty item leaves "A" alone instead of producing "A, ". The empty check is exact: text of a single space has length 1 and is still joined, as kind 7 would join it. I only want to drop items that truly contribute nothing, not to guess at what blank means. In the new case I call toString once and reuse the result for both the emptiness test and the concatenation. Kind 7 relies on string concatenation calling toString on the item, so the joined text comes out the same.

The switch currently sends every kind outside 0 to 11 to the float comparator through default. Kind 13 therefore needs an explicit case placed before default, and kind 12 and anything else still fall through to the comparison. The javadoc on kind says any kind outside 0 to 11 uses the float comparison, and the class comment says the static fields cover kinds 0 to 12. Both become false, so both need updating. The case variables need fresh names, because the unbraced cases share one switch scope and case 7 already uses joined and joinedItem. The composition-check instance used for the settings defaults is untouched.

A test should fold the same lists through both instances. One list has an empty item in the middle and one has it at the end. STRING_JOINER should keep producing "A, , B" and "A, ", and the new instance should produce "A, B" and "A". The test should also confirm that a whitespace-only item is still joined, and that FLOAT_COMPARATOR, kind 12, still compares nodes by their float property.

@@ -3,8 +3,9 @@
  * from an ItemPredicate and set its update block, release block, modifier, density, lifecycle
  * owner, saved-state owner or layout direction. Kind 7 appends an item to a comma-joined string,
  * and kinds 8 and 9 run the same composer check. Kinds 10 and 11 test whether a rectangle's center
- * lies within another rectangle's span, and any other kind compares two nodes by a float property.
- * The static fields are the shared instances for kinds 0 to 12.
+ * lies within another rectangle's span, and kind 13 joins like kind 7 but skips items whose text
+ * is empty. Any kind not named here compares two nodes by a float property. The static fields are
+ * the shared instances for kinds 0 to 13.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public static final ViewSetterFunction IN_RANGE_HORIZONTAL;
     public static final ViewSetterFunction IN_RANGE_VERTICAL;
     public static final ViewSetterFunction FLOAT_COMPARATOR;
+    public static final ViewSetterFunction STRING_JOINER_SKIP_EMPTY;
 
     static {
         UPDATE_BLOCK_SETTER = new ViewSetterFunction(2, 0);
@@ -39,10 +41,12 @@
         IN_RANGE_HORIZONTAL = new ViewSetterFunction(2, 10);
         IN_RANGE_VERTICAL = new ViewSetterFunction(2, 11);
         FLOAT_COMPARATOR = new ViewSetterFunction(2, 12);
+        STRING_JOINER_SKIP_EMPTY = new ViewSetterFunction(2, 13);
     }
 
     /**
-     * Chooses the branch in invoke; any kind outside 0 to 11 uses the float comparison.
+     * Chooses the branch in invoke; kind 13 joins while skipping empty items, and any other kind
+     * outside 0 to 11 uses the float comparison.
      */
     public final int kind;
 
@@ -117,6 +121,17 @@
                 // otherwise the item follows a comma and space. For example, "" then A gives "A",
                 // and "A" then B gives "A, B".
                 return joined.length() == 0 ? joinedItem.toString() : joined + ", " + joinedItem;
+            case 13:
+                String joinedSoFar = (String) obj;
+                JoinedItem nextItem = (JoinedItem) obj2;
+                // Same fold step as kind 7, except an item whose text is empty leaves the
+                // accumulator unchanged. For example, "A" then an empty item then B gives "A, B"
+                // rather than "A, , B". Whitespace-only text is not empty and is still joined.
+                String itemText = nextItem.toString();
+                if (itemText.length() == 0) {
+                    return joinedSoFar;
+                }
+                return joinedSoFar.length() == 0 ? itemText : joinedSoFar + ", " + itemText;
             case 8: {
                 el3 composer = (el3) obj;
                 int flags = ((Number) obj2).intValue();
